Moving D-pad focus on or off the profile badge recomposes the whole badge, although all that changes on screen is the white ring. Focus moves are the most frequent interaction on a TV top bar, and this work falls in the same frame as the move. A focus change should cost only a redraw of the badge, with the ring looking the same and appearing in the same situations.

The cost comes from where `focused` is read. It is Compose snapshot state, and `ringed` reads it directly in the body of `TvProfileBadge`. Every change of `focused` therefore invalidates the composable, which runs again, rebuilds the modifier chain and passes a new colour to `border`. Nothing about size or layout depends on that value; it only selects `Color.White` or `Color.Transparent` for the ring. When the ring is off, the `border` modifier is still in the chain, painting with a transparent colour.

The ring is purely a drawing matter, so I want `focused` to be read in the draw phase. Compose then only has to redraw the badge when the value changes. `drawWithCache` suits this: the stroke and radius are computed in the cache block, which depends on size and density, while the visibility check sits inside `onDrawWithContent`. Wrapping `ringed` in `derivedStateOf` would not help, because whenever the menu does not already ring the badge, the derived value flips with every focus change and would still be read in composition. `border` has no variant I can use here that takes its colour lazily, so the ring has to be drawn by hand.

The menu half of the condition, `profileActive && !isRowActive`, comes from parameters, so it stays in composition as a plain boolean. I test it before `focused`. With `profileActive` true and `isRowActive` false, the ring shows regardless of focus and the draw block does not even read `focused`. If either parameter changes, the composable runs again and the draw block gets the new boolean. Take `profileActive` false and `isRowActive` true, with focus arriving: today `ringed` goes from false to true through a recomposition. With the new code the boolean stays false, the draw block sees `focused` become true, and it draws the white circle.

The look must not shift. `border` paints over the content and keeps its stroke inside the bounds, so I call `drawContent()` first and use a radius of half of the size less the stroke width. It also rounds the width up to whole pixels, so I do the same with `ceil`. At density 2 the 40dp badge is 80px, the stroke is 4px and the radius is 38px. At density 1.33 the 2dp stroke is 2.66px and becomes 3px, as it does with `border`. The new modifier takes the same position in the chain, after `background`, so the clip still applies to it.

A test should pin the four combinations of the two parameters, each with and without focus, by checking a pixel on the ring. A second test could count recompositions across a focus change and expect none from the badge itself. If the caller's `onFocusChanged` updates state that the caller reads in composition, the caller still recomposes; whether the badge is skipped then probably depends on its parameters being stable, which still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.view.KeyEvent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -23,10 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
@@ -55,7 +56,9 @@
     onDownPressed: () -> Unit,
     focusDisabled: Boolean,
 ) {
-    // Set only from the tvClickable focus callback below, and used for nothing but the ring.
+    // Set only from the tvClickable focus callback below, and used for nothing but the ring. Read
+    // it only while drawing: a read in the composable body would recompose the whole badge on
+    // every focus move.
     var focused by remember { mutableStateOf(false) }
     // Keyed on the colour string, so parsing runs again only when that string changes, not on
     // every recomposition.
@@ -69,16 +72,28 @@
             null
         } ?: Color(0xFF555555)
     }
-    // For example, with profileActive true and isRowActive false the badge is ringed even without
-    // focus. Once isRowActive is true, only focus rings it.
-    val ringed = focused || (profileActive && !isRowActive)
+    // With profileActive true and isRowActive false the badge is ringed even without focus. Once
+    // isRowActive is true, only focus rings it, and that half is checked in the draw block below.
+    val ringedByMenu = profileActive && !isRowActive
 
     Box(
         modifier = Modifier
             .size(40.dp)
             .clip(CircleShape)
             .background(avatarColor)
-            .border(2.dp, if (ringed) Color.White else Color.Transparent, CircleShape)
+            .drawWithCache {
+                // Rounded up to whole pixels and kept inside the bounds, as Modifier.border does.
+                val strokeWidth = kotlin.math.ceil(2.dp.toPx())
+                val ringStroke = Stroke(width = strokeWidth)
+                val ringRadius = (size.minDimension - strokeWidth) / 2f
+                onDrawWithContent {
+                    drawContent()
+                    // Reading focused here makes a focus change redraw the badge, not recompose it.
+                    if (ringedByMenu || focused) {
+                        drawCircle(color = Color.White, radius = ringRadius, style = ringStroke)
+                    }
+                }
+            }
             .focusProperties { canFocus = !focusDisabled }
             .focusRequester(focusRequester)
             .onKeyEvent { event ->
